The bottom menu popup can only be used from MainActivity. Tapping scan on any other screen throws ClassCastException, and every entry always opens its fixed target, so a mall screen that showed the menu could only start another mall screen and never just switch its own type. Make the menu usable from any activity: the scan result should come back to whichever activity shows it, still with request code 100, and a host should be able to handle any entry itself, after which the popup just closes. Receive-money must still ask for login first. Hosts that ask for nothing special must see no difference.

The popup looks like a reusable widget, since its constructor takes a plain Context, but its behaviour belongs to one screen. The scan handler casts that context to MainActivity before it calls startActivityForResult. Nothing in the handler needs anything specific to MainActivity: startActivityForResult is an Activity method. The cast is simply narrower than the call requires, and the price is a ClassCastException on tap for every other host, long after construction has gone through without complaint.

The second limit is that each entry has a hard-wired outcome. The three mall entries build an Intent for SpecialtyMallActivity with a type of 2, 3 or 4, start it and dismiss. For a home screen that is right. For a mall screen that wants the same menu it is awkward, because choosing another type can only mean launching the mall again, probably on top of the one already open. The host has no way to say that it can deal with the choice itself.

I treat these as one need: letting a screen other than MainActivity host the menu. Widening the cast alone removes the crash but leaves a second host stuck with navigation designed for the first. A callback alone leaves the default scan behaviour broken wherever the host does not override it. Together they give sensible defaults in any activity and a way out where the default does not fit.

For the callback I want a listener that returns a boolean, the way Android's own long-click listener does. True means the host has handled the entry, false means the popup goes on with its usual screen. That lets a host take over one entry and ignore the rest without copying the launch code for the others. A void callback would force every host to reimplement all five entries, or would need a separate setting for which defaults to suppress. The entry is passed as an enum with SCAN, RECEIVE_MONEY, XIANJIN, JINDOU and NIUDOU, so a host can switch over names instead of comparing view ids or the numeric mall types.

I attach the listener with a setter and leave the constructor alone. MainActivity creates the popup with new MainBottomPop(MainActivity.this) and chains showAtLocation straight onto it, so that expression has to keep compiling and behaving as it does. With no listener set, handledByHost returns false at its null check and every handler reaches the same launch as today. The handlers read the field when the tap happens, so it does not matter that the setter runs after they are registered.

The receive-money entry needs care about order. Today an empty token shows a toast, opens LoginActivity and leaves the popup up, and only a non-empty token leads to StoreReciverMoneyActivity and a dismiss. I ask the host inside the branch for a non-empty token, so the login step stays in front of whatever the host does and a host never has to repeat the check. The consequence is that a host is not told about a tap made without a token, which is worth stating in the listener's comment.

The popup closes after an entry whether the host handles it or not. Making the host responsible would invite a menu left open over a screen that has already changed. The callback runs before dismiss, which matches the present order of starting the screen first and closing second. If a host also calls dismiss from inside its callback, the second call does nothing, because PopupWindow ignores dismiss when it is no longer showing.

Take the mall type 3 entry, tv_main_jindou, as an example. Under the present lines a tap always starts SpecialtyMallActivity with type set to 3 and closes the popup. Under the new ones a tap with no listener, or with a listener that returns false, does exactly that through openMall(Entry.JINDOU, 3). If the listener returns true for JINDOU, no Intent is built, the host switches its own content and the popup closes. Whether the mall screen can change its type in place still has to be checked when someone adopts the menu there.

Now take scan with SpecialtyMallActivity as the context. Today the tap builds the capture Intent, fails at the cast to MainActivity and never reaches dismiss. Afterwards the cast to Activity succeeds, CaptureActivity starts with request code 100, and the result is delivered to the mall screen. With MainActivity as the context the code is still 100 and the receiver is still MainActivity, so its result handling needs no change.

I considered making the request code configurable as well and decided against it. A host that already uses 100 for something else, or a fragment that wants the result itself, can take over SCAN and launch the capture screen its own way, so a second setting would only duplicate that. A context that is not an Activity still fails at the cast when the default scan runs. A result needs an activity to come back to, so I keep that failure and describe it in the comment beside the cast.

The mall handlers have to consult the host too, and writing that check three times into three nearly identical blocks is a poor trade. They differ only in the type value, so one private openMall method carries the check, the launch and the dismiss, and each entry shrinks to a single call. The private intent field, which only the scan handler assigns, goes as well: that Intent can be built where it is used, and openMall's own local then shadows nothing. The import of MainActivity is no longer needed, and the header comment has to speak of the hosting activity and mention the takeover.

Tests should pin down the defaults first: with no listener, the three mall entries start the mall with 2, 3 and 4, and scan from an activity other than MainActivity starts the capture screen with 100. Then, for each entry, a listener returning true should lead to no started screen and a closed popup, and one returning false should match the default. The last case is receive-money with an empty token and a listener set: login opens, the popup stays, and the listener is not called.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen menu whose entries start other screens and then close the popup. Tapping the
  * shade or the close button only dismisses it. The scan entry starts the capture screen for a
- * result through the hosting MainActivity. The receive-money entry needs a non-empty token and
+ * result through the hosting activity. A host can take over any entry with an OnEntryListener, and
+ * the popup then only closes. The receive-money entry needs a non-empty token and
  * sends the user to login otherwise. Three entries open SpecialtyMallActivity with different type
  * extras.
  */
 package com.norlelix.app.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -18,7 +20,6 @@
 import android.widget.PopupWindow;
 
 import com.norlelix.app.LoginActivity;
-import com.norlelix.app.MainActivity;
 import com.norlelix.app.R;
 import com.norlelix.app.SpecialtyMallActivity;
 import com.norlelix.app.StoreReciverMoneyActivity;
@@ -34,10 +35,7 @@
     private Context context;
     private View view;
     private View viewShade; // 阴影视图
-    /**
-     * Holds the last intent built by the scan entry; the other entries build local intents.
-     */
-    private Intent intent;
+    private OnEntryListener entryListener; // null when the host takes over no entry
 
     public MainBottomPop(Context context) {
         super();
@@ -59,10 +57,12 @@
         });
         //立即扫一扫
         view.findViewById(R.id.tv_main_scan).setOnClickListener(v -> {
-            // The result returns to MainActivity with request code 100. The cast needs the context
-            // to be a MainActivity; any other context makes the tap throw ClassCastException.
-            intent = new Intent(context, CaptureActivity.class);
-            ((MainActivity) context).startActivityForResult(intent, 100);
+            // The result returns to the hosting activity with request code 100. The cast needs the
+            // context to be an Activity; any other context makes it throw ClassCastException.
+            if (!handledByHost(Entry.SCAN)) {
+                ((Activity) context).startActivityForResult(
+                        new Intent(context, CaptureActivity.class), 100);
+            }
             dismiss();
         });
         //收款
@@ -73,33 +73,20 @@
                 ToastUtils.show(context, "请先登录");
                 context.startActivity(new Intent(context, LoginActivity.class));
             } else {
-                context.startActivity(new Intent(context, StoreReciverMoneyActivity.class));
+                // The host is asked only here, so the login step always comes first.
+                if (!handledByHost(Entry.RECEIVE_MONEY)) {
+                    context.startActivity(new Intent(context, StoreReciverMoneyActivity.class));
+                }
                 dismiss();
             }
         });
 
         //现金
-        view.findViewById(R.id.tv_main_xianjin).setOnClickListener(v -> {
-            Intent intent = new Intent(context, SpecialtyMallActivity.class);
-            // The three mall entries differ only in the type extra, which is 2, 3 or 4.
-            intent.putExtra("type", 2);
-            context.startActivity(intent);
-            dismiss();
-        });
+        view.findViewById(R.id.tv_main_xianjin).setOnClickListener(v -> openMall(Entry.XIANJIN, 2));
         //金豆
-        view.findViewById(R.id.tv_main_jindou).setOnClickListener(v -> {
-            Intent intent = new Intent(context, SpecialtyMallActivity.class);
-            intent.putExtra("type", 3);
-            context.startActivity(intent);
-            dismiss();
-        });
+        view.findViewById(R.id.tv_main_jindou).setOnClickListener(v -> openMall(Entry.JINDOU, 3));
         //牛豆
-        view.findViewById(R.id.tv_main_niudou).setOnClickListener(v -> {
-            Intent intent = new Intent(context, SpecialtyMallActivity.class);
-            intent.putExtra("type", 4);
-            context.startActivity(intent);
-            dismiss();
-        });
+        view.findViewById(R.id.tv_main_niudou).setOnClickListener(v -> openMall(Entry.NIUDOU, 4));
 
         setContentView(view);
         setWidth(LayoutParams.MATCH_PARENT);
@@ -109,6 +96,39 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Lets the hosting screen take over entries; null gives every entry its default screen.
+     */
+    public void setOnEntryListener(OnEntryListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
+    private boolean handledByHost(Entry entry) {
+        return entryListener != null && entryListener.onEntry(entry);
+    }
+
+    // The three mall entries differ only in the type extra, which is 2, 3 or 4.
+    private void openMall(Entry entry, int type) {
+        if (!handledByHost(entry)) {
+            Intent intent = new Intent(context, SpecialtyMallActivity.class);
+            intent.putExtra("type", type);
+            context.startActivity(intent);
+        }
+        dismiss();
+    }
+
+    public enum Entry {
+        SCAN, RECEIVE_MONEY, XIANJIN, JINDOU, NIUDOU
+    }
+
+    public interface OnEntryListener {
+        /**
+         * Called on a tap, before the popup closes. RECEIVE_MONEY is reported only with a
+         * non-empty token. Return true if the host handled the entry, false for the default screen.
+         */
+        boolean onEntry(Entry entry);
+    }
+
     public interface ChooseSexSelect {
         void currentSex(int sex);
     }
